The mediation request URL is wrong whenever the remote config holds `mediation_url` but its value is empty or blank. The fallback URL only applies when the key is missing entirely. An empty value should fall back to the built-in URL just like a missing one. Otherwise the mediation refresh for every publisher goes nowhere.

Today `getRequest` passes the literal URL as the default to `getString("mediation_url", ...)` and hands the result straight to `Uri.parse(...).buildUpon()`. The inline comment states it plainly: the remote value wins, and the literal only applies when the key is absent. A config that carries the key with an empty or whitespace-only value is therefore taken at face value. With "" the builder has no scheme, host or path, and only the two query parameters are appended. The result is the relative string "?service=MediationService&pub=pub1". `HttpRequest` cannot send that to any server, so the refresh fails every time and the cache never fills for that publisher.

I want one source for the default, so I move the literal into a private constant and use it in two ways: as the `getString` default and as the fallback after the value is read. After reading the value I treat null, or anything that trims to nothing, as unset. I also trim the value I do use, so a configured " https://host/index.php " with stray spaces still parses as a proper absolute URL. I check with `trim().length() == 0` rather than `StringUtil.isEmpty`, because I am not sure how the latter treats null or whitespace. The standard `String` methods say exactly what I mean. I deliberately do not try to validate arbitrary malformed URLs. That is a broader config problem, and the empty value is the concrete hole.

Nothing else changes. The query parameters, their order, the logging of the final URL, and the request built from it stay as they are. Callers that construct the mediation with a slot id or "pub1" see no difference when the config is sane.

Examples: with mediation_url set to "", the old code requests "?service=MediationService&pub=pub1". The new code requests "https://ads.example/index.php?service=MediationService&pub=pub1". With a normal non-blank value the URL is identical before and after. A test should pin down four cases: an empty value, a blank value, and a missing key all yield the default base, while a non-blank value is still honoured.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "AdMasterMediation";
 
+    /**
+     * Base URL used when the remote config has no mediation_url or only an empty or blank one.
+     */
+    private static final String DEFAULT_MEDIATION_URL = "https://ads.example/index.php";
+
     private final String publisher;
 
     /**
@@ -63,9 +68,13 @@
      */
     @Override
     public final HttpRequest getRequest() {
-        // The remote config value wins; the literal URL is only the default when the key is
-        // absent.
-        Uri.Builder b = Uri.parse(ServiceLocator.get(RemoteConfig.class).getString("mediation_url", "https://ads.example/index.php")).buildUpon();
+        // The remote config value wins when it is non-blank; a missing, empty or blank value
+        // falls back to the default so the request always has a scheme and host.
+        String baseUrl = ServiceLocator.get(RemoteConfig.class).getString("mediation_url", DEFAULT_MEDIATION_URL);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            baseUrl = DEFAULT_MEDIATION_URL;
+        }
+        Uri.Builder b = Uri.parse(baseUrl.trim()).buildUpon();
         // 命令
         b.appendQueryParameter("service", "MediationService");
         // 发布者标志
